A refund request only takes its amount as a raw Long in the currency's minor units, and nothing scales it. Every caller that holds a refund amount as a decimal, such as 10.50 euros, has to know how many minor digits the currency uses and do the conversion itself. Getting that wrong sends a refund ten or a hundred times off. The refund request should accept and report the amount as a decimal in major units, convert it exactly using the request's ISO numeric currency, and refuse values it cannot express exactly. The raw Long setters should keep working as they do today.

The refund request carries `amount` as a boxed Long and passes it to `EcrCommand.builder().setAmount` unchanged. The field comment states it plainly: no scaling is done here. `currency` is an Integer, which reads as an ISO 4217 numeric code. So the value on the wire is a count of minor units, and the meaning of that count depends on the currency. For 978 it is cents. For 392 it is whole yen. The request has no way to express a refund in the units people actually think in.

That puts a real burden on every caller. Today a caller who wants to refund 10.50 euros must work out 1050 and call `setAmount(1050L)`. If they pass 10 because they are thinking in euros, the command carries 10, which means 0.10 euros. Nothing in the class catches that. The same mistake in reverse with a zero-digit currency overshoots by a factor of a hundred. The class holds both the amount and the currency together, so it is a natural place to own the conversion.

I want a decimal entry point on the builder and on the built request, next to the existing Long ones, and a matching decimal getter. `java.util.Currency` already knows each currency's numeric code and default fraction digits through `getAvailableCurrencies`, `getNumericCode` and `getDefaultFractionDigits`. That is standard library, so no new dependency and no hand-kept table of exponents.

On naming, I cannot simply overload `setAmount` with a BigDecimal parameter. A caller who writes `setAmount(null)` today compiles against the Long version. With a second reference-typed overload that call becomes ambiguous and stops compiling. So the decimal setter needs its own name, and I use `setAmountInMajorUnits` on both the builder and the request, with `getAmountInMajorUnits` on the request. The Long setters and getter keep their names and signatures, and `toCommand` still sends the Long field. The command format does not change at all.

The builder has an ordering problem. A caller may set the decimal amount before the currency, which is a normal thing to do in a fluent chain. So the builder cannot convert at the moment the decimal is set. It stores the decimal in its own field, and the conversion happens in the protected constructor, where both `b.amountInMajorUnits` and `b.currency` are final for that build. If both forms have been set on one builder, the last call wins. The Long `setAmount` clears the stored decimal, and the decimal setter clears the Long. That way the builder never holds two conflicting amounts, and the constructor only has to check whether a decimal is present. With no decimal present the constructor copies `b.amount` exactly as it does now, so every existing builder chain produces the same request.

On the built request there is no ordering slack. `setAmountInMajorUnits` converts immediately against the request's current `currency`, and `getAmountInMajorUnits` scales back the same way. That means changing the currency afterwards does not rescale the stored minor amount. I document this rather than trying to keep a decimal shadow field in sync, because the Long field is what goes to the terminal. A second source of truth would invite drift.

The conversion itself must be exact. I use `movePointRight(digits)` followed by `longValueExact()`. `movePointRight` is exact, and `longValueExact` throws an ArithmeticException if any non-zero fraction remains or the result does not fit in a long. Trailing zeros are harmless: 10.500 with two digits becomes 1050.0, and `longValueExact` accepts that. A value like 10.005 euros becomes 1000.5 and is rejected. Rounding would be the wrong call for money going to a terminal, so the request refuses instead. I rethrow as an IllegalArgumentException that names the amount in plain notation and the currency, and keep the ArithmeticException as the cause. The reverse direction is simply `BigDecimal.valueOf(minor, digits)`, so 1050 with two digits reads back as 10.50, with the currency's scale preserved.

Looking up the digits needs a few cases handled. A null currency means there is nothing to scale against. That is a state problem of the request or builder, not a bad argument, so it gets an IllegalStateException saying the currency must be set first. A numeric code that no available Currency reports gets an IllegalArgumentException naming the code. Some ISO entries, such as the precious-metal and testing codes, report -1 fraction digits. Treating -1 as an exponent would be nonsense, so I reject those as having no minor unit. A null decimal short-circuits before any lookup and yields a null Long. That mirrors `setAmount(null)`, so clearing the amount never needs a currency. The getter likewise returns null for a null amount without touching the currency. Probably no two available currencies share a numeric code with different digit counts, but that is something a test on the target JDK should confirm for the codes the product actually uses.

Here are two concrete cases. Under the present lines, `newBuilder().setCurrency(978).setAmount(1050L).build().toCommand()` sends amount 1050, and the same chain with the new setter, `setAmountInMajorUnits(new BigDecimal("10.50"))`, also sends 1050. With currency 392 and a decimal of 1500, the digits are 0 and the command carries 1500. With currency 978 and a decimal of 10.005, `build()` now throws IllegalArgumentException. With a decimal but no currency, it throws IllegalStateException. Neither of these paths existed before, so no current chain starts failing. Only chains that opt into the decimal setter can meet those exceptions.

That changes what `build()` promises. The builder implementation's comment currently says build just wraps the current state in a new request. It still does that, but it can now throw when a decimal amount cannot be converted, so I extend that comment. The class-level comment at the top, which describes the setters and says every refund field except the operation code has a setter, gets a sentence about the decimal forms and when they are converted. The comment on the `amount` field, which says no scaling happens here, becomes false as a blanket statement. I reword it to say the Long is in minor units and goes out unchanged, while the decimal accessors scale by the currency's fraction digits.

Imports are needed for `java.math.BigDecimal` and `java.util.Currency`. I place them after the existing `com.sdk` imports, separated by a blank line.

The builder's `toString` lists every raw builder field except the `operationCodeSet` flag, including the deliberately raw `operationCode$value`. A builder holding only a decimal amount would otherwise print `amount=null`, which is misleading when debugging. So I append `amountInMajorUnits` to that string. This is a visible text change for anyone who logs builders, and it is the only change to existing output. The request's own `toString` keeps printing the Long amount, which is what actually goes out.

Tests should pin down these cases. A decimal with currency 978 gives 1050 in `getAmount()` and in the command. The order of `setCurrency` and `setAmountInMajorUnits` on the builder does not matter. A later `setAmount(Long)` overrides an earlier decimal and vice versa. Setting the decimal to 10.005 for 978 throws IllegalArgumentException with an ArithmeticException cause. Setting a decimal with no currency throws IllegalStateException. An unknown numeric code is rejected. A null decimal yields a null amount without needing a currency. Finally, `getAmountInMajorUnits()` on a request built with `setAmount(1050L)` and 978 returns 10.50 with scale 2, and returns null when the amount is null.

@@ -5,12 +5,17 @@
  * CashboxRequest copy the merchant id and error fields before copying the refund fields. If
  * setOperationCode was never called, the REFUND entity value is used. Every refund field except
  * the operation code has a setter, so a built request can still be altered before toCommand is
- * called.
+ * called. The amount can also be given as a decimal in major units; the builder converts it when
+ * build is called, using the currency's fraction digits, and the request converts it at once
+ * against its current currency.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import com.sdk.common.messages.aria.entities.AriaEntityType;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Refund request. The original transaction is named by trxNumber, which goes out as the rrn field.
@@ -19,8 +24,9 @@
 public class CashboxRefundRequest extends CashboxRequest {
     private int operationCode;
     /**
-     * Boxed, so an unset amount stays null rather than 0; the value reaches the command unchanged,
-     * with no scaling here.
+     * Boxed, so an unset amount stays null rather than 0. The value is in minor units of the
+     * currency and reaches the command unchanged; only the decimal accessors scale it, by the
+     * currency's fraction digits.
      */
     private Long amount;
     private Integer currency;
@@ -29,6 +35,54 @@
 
     private static int defaultOperationCode() {
         return AriaEntityType.REFUND.getValue();
+    }
+
+    /**
+     * Number of minor-unit digits for an ISO 4217 numeric currency code, as reported by
+     * java.util.Currency. Needed to move between a decimal amount and the minor-unit amount that
+     * the command carries.
+     */
+    private static int fractionDigits(final Integer currency) {
+        if (currency == null) {
+            throw new IllegalStateException("currency must be set before a decimal amount can be converted");
+        }
+
+        for (final Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                final int digits = candidate.getDefaultFractionDigits();
+                if (digits < 0) {
+                    throw new IllegalArgumentException("currency " + currency + " has no minor unit");
+                }
+                return digits;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown ISO 4217 numeric currency code: " + currency);
+    }
+
+    /**
+     * Converts a major-unit amount to minor units without rounding; a value with more fraction
+     * digits than the currency allows, or one that does not fit in a long, is rejected.
+     */
+    private static Long toMinorUnits(final BigDecimal majorAmount, final Integer currency) {
+        if (majorAmount == null) {
+            return null;
+        }
+
+        final int digits = fractionDigits(currency);
+        try {
+            return majorAmount.movePointRight(digits).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + majorAmount.toPlainString() + " cannot be expressed in whole minor units of currency " + currency, e);
+        }
+    }
+
+    private static BigDecimal toMajorUnits(final Long minorAmount, final Integer currency) {
+        if (minorAmount == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(minorAmount, fractionDigits(currency));
     }
 
     protected CashboxRefundRequest(final RefundRequestBuilder<?, ?> b) {
@@ -41,7 +95,12 @@
             this.operationCode = defaultOperationCode();
         }
 
-        this.amount = b.amount;
+        // A decimal amount is converted here, once the builder's currency is final for this build.
+        if (b.amountInMajorUnits != null) {
+            this.amount = toMinorUnits(b.amountInMajorUnits, b.currency);
+        } else {
+            this.amount = b.amount;
+        }
         this.currency = b.currency;
         this.trxNumber = b.trxNumber;
         this.token = b.token;
@@ -80,6 +139,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount in major units of the current currency, e.g. 1050 with currency 978 reads as
+     * 10.50. Returns null when no amount is set.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(this.amount, this.currency);
+    }
+
     public Integer getCurrency() {
         return this.currency;
     }
@@ -94,6 +161,14 @@
 
     public void setAmount(final Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a major-unit decimal, converted at once against the current currency.
+     * Changing the currency afterwards does not rescale the stored amount.
+     */
+    public void setAmountInMajorUnits(final BigDecimal amountInMajorUnits) {
+        this.amount = toMinorUnits(amountInMajorUnits, this.currency);
     }
 
     public void setCurrency(final Integer currency) {
@@ -116,6 +191,7 @@
         private boolean operationCodeSet;
         private int operationCode;
         private Long amount;
+        private BigDecimal amountInMajorUnits;
         private Integer currency;
         private String trxNumber;
         private String token;
@@ -133,6 +209,17 @@
 
         public B setAmount(final Long amount) {
             this.amount = amount;
+            this.amountInMajorUnits = null;
+            return this.self();
+        }
+
+        /**
+         * Sets the amount as a major-unit decimal. It is converted to minor units when build is
+         * called, so the currency may be set before or after. The later of this and setAmount wins.
+         */
+        public B setAmountInMajorUnits(final BigDecimal amountInMajorUnits) {
+            this.amountInMajorUnits = amountInMajorUnits;
+            this.amount = null;
             return this.self();
         }
 
@@ -161,13 +248,14 @@
         public String toString() {
             // operationCode$value is the builder's raw field, which is 0 before setOperationCode,
             // not the REFUND default that build would apply.
-            return "RefundRequest.RefundRequestBuilder(super=" + super.toString() + ", operationCode$value=" + this.operationCode + ", amount=" + this.amount + ", currency=" + this.currency + ", trxNumber=" + this.trxNumber + ", token=" + this.token + ")";
+            return "RefundRequest.RefundRequestBuilder(super=" + super.toString() + ", operationCode$value=" + this.operationCode + ", amount=" + this.amount + ", amountInMajorUnits=" + this.amountInMajorUnits + ", currency=" + this.currency + ", trxNumber=" + this.trxNumber + ", token=" + this.token + ")";
         }
     }
 
     /**
      * self returns this, and build wraps the current builder state in a new request; calling build
-     * twice gives two separate request objects with the same field values.
+     * twice gives two separate request objects with the same field values. build throws if a decimal
+     * amount was set and the currency is missing, unknown, or cannot represent it exactly.
      */
     private static final class RefundRequestBuilderImpl extends RefundRequestBuilder<CashboxRefundRequest, RefundRequestBuilderImpl> {
         private RefundRequestBuilderImpl() {
